The small note review widget does its redraw after the broadcast that asked for it has already been reported as handled. If the app's process was started only for that broadcast, Android may kill it before the new content reaches the home screen, and the follow-up refresh request can be lost with it. A broadcast that triggers a redraw should stay in progress until the redraw and any follow-up refresh are done. A slow redraw must not hold it long enough for the system to treat the app as unresponsive. What the widget draws should stay as it is.

updateWidget launches a coroutine on Dispatchers.Main and returns at once. That dispatcher posts the work to the main looper, so when the method is called while a broadcast is being handled, the body cannot start until the receiver has returned. By then Android regards the broadcast as finished. buildRemoteViews, updateAppWidget and the optional refresh broadcast all run after that point, with nothing telling the system that the process still has work to do.

This matters most for a widget, because the app often has no activity open when the broadcast arrives. A process that exists only to run a receiver loses its priority once the receiver is done and may be killed at any time. If that happens during buildRemoteViews, the old content stays on the home screen. When isNeedBroad is true, the ACTION_REFRESH broadcast is never sent either, so whatever listens for it gets no signal.

The platform has a direct answer in goAsync, which a receiver calls during delivery to keep the broadcast open until finish is called on the returned PendingResult. I call it in updateWidget just before the launch, because that is the method that starts the asynchronous work. The alternative of blocking with runBlocking would be wrong here: the work is dispatched to the main thread, which is the very thread that would be blocked. A job scheduler would survive longer, but it would add latency to a tap and is a lot of machinery for a single redraw.

The PendingResult has to be finished on every path, so the existing body goes into a try block and the release into finally. An exception from buildRemoteViews, or from the context!! assertion, still propagates as it does now, but the broadcast is closed first. finish comes after sendBroadcast, so the refresh request is also covered by the hold.

Holding a broadcast without a bound would create a new problem, because Android reports an unresponsive app when a foreground broadcast stays open for about ten seconds. I therefore start a child coroutine that waits BROADCAST_HOLD_LIMIT_MS, which is 5000 milliseconds, and then calls finish itself. The value is well below ten seconds because the system's clock is already running before updateWidget is reached. The limit ends only the hold and does not cancel the redraw. Calling finish twice throws, so the finally block checks holdLimit.isActive and finishes only if the limit has not fired. Both coroutines run on the main thread, so that check cannot race with the timer.

Take a request with isNeedBroad true in a freshly started process, where buildRemoteViews suspends for two seconds. Under the present lines the broadcast is over before the build begins, and the process is unprotected for those two seconds. Under the new lines the broadcast stays open for roughly two seconds, until the views are pushed and ACTION_REFRESH is sent, and then the timer is cancelled and finish is called. If the build takes seven seconds instead, finish is called at about five, and the redraw carries on without protection, as it does now, and skips the second finish.

goAsync returns null if the result was already taken for the same broadcast, or if the method is reached outside a delivery, so both finish calls use a safe call. In those cases the redraw simply runs as it does now. One visible consequence is that later broadcasts to this app may wait while one is held, so quick taps could be delivered one after another. The limit caps that wait for each broadcast.

The class name and the signature of updateWidget do not change, which matters because ReviewWidgetVM maps WidgetAction.ACTION_SMALL to this class. A test should pin down that finish is called exactly once in each of three cases: a quick build, a build that throws, and a build that outlasts the limit. It should also check that the slow build still pushes its views, and that the refresh is sent before finish in the quick case.

@@ -5,7 +5,8 @@
  * updateWidget with a forced rebuild and a flip decision taken from the view model. updateWidget
  * runs in a new main-thread coroutine and sends a package-scoped refresh broadcast afterwards only
  * for the small-widget action. onEnabled sends that same refresh broadcast when the first copy is
- * placed.
+ * placed. updateWidget keeps the current broadcast open until its coroutine is done, but never
+ * longer than a fixed limit, so that the process is not dropped in the middle of a redraw.
  */
 package com.obnevio.noteReview.widget
 
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoteReviewWidgetSmallMIUI : AppWidgetProvider() {
+    private companion object {
+        /**
+         * Longest time a broadcast is held open for a redraw. Android reports the app as not
+         * responding after about ten seconds, and part of that is used before the redraw starts.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 5000L
+    }
+
     /**
      * Lazy, so the factory's shared instance is first read on the first broadcast this provider
      * handles.
@@ -34,22 +44,38 @@
 
     private fun updateWidget(context: Context?, isNeedFlip: Boolean, forceRefresh: Boolean, isNeedBroad: Boolean) {
         Log.d("NoteReviewWidgetSmall", "miui updateWidget: start")
+        // The coroutine below only starts after onReceive has returned, so the broadcast is held
+        // open for it. The result is null when it was already taken for this broadcast.
+        val pendingResult = goAsync()
         // A fresh scope with its own Job is made for each call; nothing in this class keeps or
         // cancels it.
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            val widgetViews = viewModel.buildRemoteViews(context, isNeedFlip, forceRefresh)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context!!, NoteReviewWidgetSmallMIUI::class.java))
-            // When no copies are placed or the view model returns null, nothing is pushed, but the
-            // refresh broadcast below can still be sent.
-            if (allWidgetIds.isNotEmpty() && widgetViews != null) {
-                appWidgetManager.updateAppWidget(allWidgetIds, widgetViews)
+            // Ends only the hold; a slow redraw carries on after the limit.
+            val holdLimit = launch {
+                delay(BROADCAST_HOLD_LIMIT_MS)
+                pendingResult?.finish()
             }
-            if (isNeedBroad) {
-                val intent = Intent()
-                intent.action = WidgetAction.ACTION_REFRESH.action
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
+            try {
+                val widgetViews = viewModel.buildRemoteViews(context, isNeedFlip, forceRefresh)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context!!, NoteReviewWidgetSmallMIUI::class.java))
+                // When no copies are placed or the view model returns null, nothing is pushed, but the
+                // refresh broadcast below can still be sent.
+                if (allWidgetIds.isNotEmpty() && widgetViews != null) {
+                    appWidgetManager.updateAppWidget(allWidgetIds, widgetViews)
+                }
+                if (isNeedBroad) {
+                    val intent = Intent()
+                    intent.action = WidgetAction.ACTION_REFRESH.action
+                    intent.setPackage(context.packageName)
+                    context.sendBroadcast(intent)
+                }
+            } finally {
+                // finish() throws when called twice, so it is skipped once the limit has fired.
+                if (holdLimit.isActive) {
+                    holdLimit.cancel()
+                    pendingResult?.finish()
+                }
             }
         }
     }
